Device names lose whole letters when they are sanitized. Any letter outside plain A to Z is dropped, so "Zoë's Phone" becomes "Zos_Phone" and "Straße" becomes "Strae", which are hard to recognise. Accented and common special Latin letters should come out as their plain equivalents instead. Names made only of ASCII characters must sanitize exactly as they do today, and characters with no Latin equivalent may still be dropped.

sanitizeName swaps spaces for underscores and then deletes everything that the pattern [^A-Za-z0-9_\-.] matches. That suits punctuation, but the pattern cannot tell a stray symbol from a letter that happens to carry an accent. An ë is outside A-Za-z, so it goes the same way as a # does, and the name comes back with a hole in it. The discovery setup task runs the brand and the model through this method, so the cleaned text probably ends up in how the device presents itself, where a readable result matters.

I want to keep the allowed character set exactly as it is. Widening the pattern to \p{L} would also keep the letters, but it would let non-ASCII text through to code that has only ever received ASCII from here. Turning letters into ASCII ahead of the existing filter gives readable output with no new kind of character in it. java.text.Normalizer does most of this: the NFD form splits ë into a plain e followed by a combining mark, and the filter then removes only the mark.

Some letters have no such decomposition, so NFD alone would still turn "Søren" into "Sren". I spell out a short set by hand: ß, Æ, æ, Œ, œ, Ø, ø, Ł and ł. These replacements have to come after the decomposition, because an ø that also carries an acute accent only becomes a bare ø once it is split. I prefer NFD to NFKD because the compatibility form also rewrites things that are not accented letters, such as turning a trademark sign into the letters TM, and nobody needs that here.

Taking "Zoë's Phone" through the present lines gives "Zoë's_Phone" and then "Zos_Phone". With the new steps the ë becomes e plus a mark, the filter drops the mark and the apostrophe, and the result is "Zoes_Phone". "Straße" goes from "Strae" to "Strasse". "My Phone #1" is still "My_Phone_1", since neither the decomposition nor the replacements touch ASCII. A null name still fails with NullPointerException at the first replace call, which stays ahead of the new work. A name written entirely in, say, Chinese characters still comes out empty, as it does now.

The one thing a caller can notice is a different result for names containing these letters, which is the point; it is still worth checking that nothing compares a fresh name against one stored earlier. The method's description has to mention the conversion too. Tests should pin an ASCII name, a precomposed ë and the same letter already written as e plus a combining mark, which must agree, each hand-mapped letter, an accented ø to fix the order of the steps, and a name with no Latin letters.

@@ -6,6 +6,7 @@
 import com.spotify.connectivity.MobileDeviceInfo;
 import com.spotify.ubiquity.discovery.esperanto.proto.LoginResult;
 
+import java.text.Normalizer;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
@@ -138,7 +139,8 @@
     }
 
     /**
-     * Replaces spaces with underscores and removes every character other than
+     * Replaces spaces with underscores, converts accented and common special Latin
+     * letters to plain ones, and removes every remaining character other than ASCII
      * letters, digits, '_', '-' and '.'.
      *
      * @param name the name to sanitize.
@@ -148,8 +150,24 @@
         // Spaces are replaced before filtering, otherwise the filter would delete them; "My Phone
         // #1" becomes "My_Phone_1". A null name throws NullPointerException.
         String withUnderscores = name.replace(' ', '_');
+        // Decomposition splits an accented letter into its base letter and combining marks, so
+        // the filter below removes only the marks.
+        String decomposed = Normalizer.normalize(withUnderscores, Normalizer.Form.NFD);
+        // These letters have no decomposition and are spelled out by hand: sharp s, the AE and OE
+        // ligatures, O with stroke and L with stroke. This runs after the decomposition so that
+        // accented forms of them are covered as well.
+        String plainLetters = decomposed
+                .replace("\u00df", "ss")
+                .replace("\u00c6", "AE")
+                .replace("\u00e6", "ae")
+                .replace("\u0152", "OE")
+                .replace("\u0153", "oe")
+                .replace("\u00d8", "O")
+                .replace("\u00f8", "o")
+                .replace("\u0141", "L")
+                .replace("\u0142", "l");
         Pattern pattern = Pattern.compile("[^A-Za-z0-9_\\-.]");
-        Matcher matcher = pattern.matcher(withUnderscores);
+        Matcher matcher = pattern.matcher(plainLetters);
         return matcher.replaceAll("");
     }
 
